The token check in the HTTP interceptor fully parses every response body as JSON, even though nearly every response carries neither re-login code. Binary or non-JSON bodies, and JSON without `errorNo`, also throw and get caught each time. Ordinary responses should pass through cheaply, with the same re-login behaviour.

Right now `intercept` peeks up to 1 MiB of every response, turns it into a `String`, and hands it to `JSONObject.parseObject`. Then it reads `errorNo` and calls `errorNo.equals(...)`. This interceptor is added to the shared Retrofit client, so this work happens on every request the app makes. Most responses are successful calls whose `errorNo` is something like "0", yet each one still pays for a full parse and a map lookup. Worse, an image, a file, or any non-JSON body makes `parseObject` throw. A JSON body without `errorNo` makes `errorNo.equals` throw a NullPointerException. Both end up in the empty catch, so exceptions are being used as control flow on the hot path.

The only thing the interceptor cares about is whether `errorNo` is "100001" or "100002". If neither string appears anywhere in the body, parsing can only lead to a re-login if `errorNo` is written with JSON unicode escapes. So I can check `string.contains` for both codes first and return `proceed` straight away when neither is present. That scan is linear and allocates nothing. I also want to swap the comparison to `"100001".equals(errorNo)` so that a JSON body without `errorNo` simply fails the test instead of throwing. I decided against filtering on the Content-Type header. The server's headers are not guaranteed to say JSON, and filtering that way could silently stop re-logins.

Here are two examples. A body of `{"errorNo":"0","data":{...}}` currently gets parsed and compared and then returned. With the change it is returned after the substring scan, without being parsed. A binary body currently throws inside `parseObject` and is swallowed. With the change it returns before the try block. A body with `"errorNo":"100002"` still contains the text, is still parsed, and still triggers the login just as before. A numeric `"errorNo":100001` also still matches, because its text contains "100001" and `getString` yields "100001". A body that merely mentions "100001" somewhere else falls through to the parse and compares false, which is the same result as today.

The one case that behaves differently is an `errorNo` written with JSON unicode escapes. That would now be skipped, and the server probably never produces it. The peek size stays as it is. The comment about exceptions needs rewording so it only mentions the non-JSON case. A test should check that 100001 and 100002 bodies still start the login, and that "0", empty, and non-JSON bodies return the original response untouched.

@@ -40,12 +40,17 @@
         // caller still reads the full response, and only that first 1 MiB is inspected here.
         ResponseBody peekBody = proceed.peekBody(1024 * 1024);
         String string = peekBody.string();
+        // Cheap text scan first: most responses carry neither code, so they skip JSON parsing and
+        // the exception path below entirely and pass straight through.
+        if (!string.contains("100001") && !string.contains("100002")) {
+            return proceed;
+        }
         try {
             JSONObject jsonObject = JSONObject.parseObject(string);
             String errorNo = jsonObject.getString("errorNo");
-            // A body that is not JSON or has no errorNo throws here, the empty catch absorbs it,
-            // and the response passes through as is.
-            if (errorNo.equals("100001") || errorNo.equals("100002")) {
+            // A body that is not JSON throws here and the empty catch absorbs it; a JSON body
+            // without errorNo just fails the comparison. Either way the response passes through as is.
+            if ("100001".equals(errorNo) || "100002".equals(errorNo)) {
                 String username = SPDao.getInstance().getData("username", "", String.class);
                 String password = SPDao.getInstance().getData("password", "", String.class);
                 String devToken = SPDao.getInstance().getData("devToken", "", String.class);
